The past-task detail screen shows the task picture only at the size its layout gives it, and tapping it does nothing. Someone who wants to check what was photographed has no way to see it properly. Let a tap on the picture open it enlarged over the whole screen, with a sign that it is loading. A tap or Back should return to the details, and Back should leave the screen only when no enlarged picture is open. If loading fails, return to the details with a short message. Tasks without a picture should not react to taps.

The detail screen loads the task picture into iv_task_pic and leaves it there. setData2UI calls displayImage with the bean's getTaskImgUrl, the second time with the banner options, and that is the end of the picture's role. initListener goes straight to the upload button, and the picture gets no handler of its own. For a screen whose purpose is to look back at one task, the picture is probably the most informative thing on it, yet it stays at whatever size the layout allots.

What I want is a second, larger view of the same picture that belongs to this screen. It opens from a tap, shows that it is working while the image arrives, and goes away on a tap or on Back. Nothing about the bean or the result intent needs to change for that, because the address is already in historyTaskBean.

The first decision is where the enlarged picture lives. A separate activity would need a manifest entry, a layout and another extra to agree on, all for one image whose address this class already holds. A Dialog is closer, but it owns its own window, so I would have to dismiss it when the activity is destroyed, for instance on rotation, or the window leaks. A view laid over the activity's content has neither cost: it is part of the activity's own view tree and dies with it.

So I build a FrameLayout in code and attach it with addContentView at MATCH_PARENT in both directions. It is added after the screen's own layout, so it draws on top of it. The class uses a custom title through BaseActivity, and I expect that title to sit inside the content area and be covered too. If it turns out to live in a real action bar it would stay visible above the picture, which is worth a look on a device.

The layer is created on the first tap and not in initView. Most visits to the screen probably never enlarge anything, so they should not pay for three extra views. It also means the screen builds exactly the same view tree as today until somebody taps. The list screen starts this activity with an intent carrying the bean under KEY_HISTORY_DATA_BEAN, and a Robolectric test sets it up from such an intent, so keeping start-up free of new work is a useful property. The fields are therefore null at first, and both the opening code and the Back handling have to respect that.

Inside the layer there is an ImageView with FIT_CENTER, so the whole picture is visible in its own proportions whatever the shape of the screen, and a ProgressBar in the centre. I load the address again and do not borrow the drawable from iv_task_pic. The loader normally decodes to suit the target view, so the bitmap already on screen is likely sized for the small view and would look soft when stretched. Sharing one drawable between two views is fragile as well.

The loader offers an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. Start shows the spinner, completion hides it. Failure closes the layer and shows a short toast, because a dark screen with nothing on it would leave the user guessing whether to wait. I use the overload without display options, as the first of the two existing loads does. The banner options are chosen for another purpose and may bring a placeholder that makes little sense at full size.

Closing needs a little care. If the user closes the layer while the picture is still on its way, a late failure should not produce a message about something already dismissed. Calling cancelDisplayTask for iv_preview as part of closing covers that, since the loader then treats the pending load as no longer wanted. I also clear the drawable, so the view does not hold a screen-sized bitmap while hidden. Opening again simply asks the loader once more.

Touches are the next point. The layer has its own click listener, which makes it clickable, so a tap anywhere on it closes it and is consumed there. Neither the ImageView nor the spinner is clickable, so they let the tap through to the layer. This matters for a task with status "0", where the upload row is shown: without a consuming layer, a tap meant to close the picture could land on the upload button, set a result and finish the screen.

Back has to mean "close the picture" first and "leave the screen" second. I override onBackPressed, hide the layer if it exists and is visible, and otherwise call super, so with no picture open the base class decides exactly as before. onBackPressed is public in Activity, so the override is safe whatever BaseActivity does with it. If BaseActivity intercepts the Back key earlier, in a key handler, this would not be reached; that still has to be checked, though it is unlikely.

Not every task needs to have a picture. After the two loads I set iv_task_pic clickable only when the address is not empty, using TextUtils.isEmpty, which covers both null and "". The order matters: setOnClickListener itself turns clickable on, so the decision must come later, when the bean is known. setData2UI runs from initData after the bean has been read, and I rely on the base class calling initListener before initData, which the upload handler's arrangement also suggests.

Take a bean with taskNo "T100" and a valid picture address. Under the present lines a tap on the picture has no effect, and Back goes directly to the base class. Under the new lines the tap shows the layer with the spinner, then the picture. The first Back sets the layer to GONE and returns without calling super, and the second Back reaches super and leaves. For a bean whose address is "", isEmpty gives true, setClickable receives false, and a tap does nothing, which is how it behaves today.

One limit I accept is that if the activity is recreated, say by rotation, the enlarged picture is closed and the user is back on the details. Keeping it open would mean saving state for something that takes one tap to restore. Pinch zoom is also left out; fitting the picture to the full screen answers the immediate need, and gestures can build on the same layer later.

A test should pin down that the picture view is clickable for a non-empty address and not for an empty or null one. It should check isClickable or send real touch events, because performClick runs the listener regardless of that flag. It should also open the picture, press Back and assert the activity is not finishing, then press Back again and assert that it is. A failure case, with the loader's callback reporting an error, should end with the layer hidden and the activity still open.

@@ -2,22 +2,32 @@
  * Shows one past task that the list screen passes in as a Parcelable extra: its number, creation
  * date, task image, audit badge and, for status "3", the bean's content text. The upload button
  * row is hidden in initView and shown again only for status "0". Tapping the button returns the
- * task number as a RESULT_OK result and closes the screen. The click handler reads the bean that
- * initData stores, and initData closes the screen at once when no bean was passed.
+ * task number as a RESULT_OK result and closes the screen. Tapping the task image opens it enlarged
+ * over the whole screen, where a tap or Back returns to the details. Both click handlers read the
+ * bean that initData stores, and initData closes the screen at once when no bean was passed.
  */
 package com.dalbemex.home.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbemex.R;
 import com.dalbemex.home.repository.bean.reponse.HistoryTaskBean;
 import com.dalbemex.home.view.BaseOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixlator.component.base.activity.BaseActivity;
 
 import java.text.DateFormat;
@@ -32,6 +42,11 @@
      */
     public final static String KEY_HISTORY_DATA_BEAN = "history_detail_bean";
 
+    /**
+     * Nearly opaque black behind the enlarged task picture.
+     */
+    private final static int PREVIEW_BACKGROUND = 0xE6000000;
+
     private TextView tv_task_num;
 
     private TextView tv_sh_time;
@@ -47,6 +62,16 @@
     private View rl_btn;
 
     private Button btn_upload_task;
+
+    /**
+     * Layer with the enlarged task picture. It and its two children are null until the picture is
+     * tapped for the first time.
+     */
+    private FrameLayout fl_preview;
+
+    private ImageView iv_preview;
+
+    private ProgressBar pb_preview;
 
     /**
      * Null until initData reads the intent extra.
@@ -77,6 +102,12 @@
 
     @Override
     public void initListener() {
+        iv_task_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview();
+            }
+        });
         btn_upload_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +135,16 @@
         setData2UI();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the enlarged picture first and leaves the screen only when none is open.
+        if (fl_preview != null && fl_preview.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setData2UI() {
         // Only status "0" (awaiting the task photo) offers the upload button.
         if (!historyTaskBean.getAuditStatus().equals("0")) {
@@ -128,6 +169,8 @@
         // Loads the same image again with the banner display options.
         ImageLoader.getInstance().displayImage(historyTaskBean.getTaskImgUrl(),
                 iv_task_pic, BaseOptions.getInstance().getBannerImgOptions());
+        // A task without a picture address has nothing to enlarge.
+        iv_task_pic.setClickable(!TextUtils.isEmpty(historyTaskBean.getTaskImgUrl()));
         // Only status "3" opens the tips area and fills it with the bean's content; every other
         // handled status hides it.
         if (historyTaskBean.getAuditStatus().equals("0")) {
@@ -152,6 +195,64 @@
 
     }
 
+    private void createPreview() {
+        fl_preview = new FrameLayout(this);
+        fl_preview.setBackgroundColor(PREVIEW_BACKGROUND);
+        // The layer takes every tap itself, so the upload button cannot be pressed through it.
+        fl_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePreview();
+            }
+        });
+
+        iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fl_preview.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pb_preview = new ProgressBar(this);
+        fl_preview.addView(pb_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        addContentView(fl_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPreview() {
+        if (fl_preview == null) {
+            createPreview();
+        }
+        fl_preview.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(historyTaskBean.getTaskImgUrl(), iv_preview,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        pb_preview.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        pb_preview.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        hidePreview();
+                        Toast.makeText(OldTaskDetailActivity.this, "图片加载失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void hidePreview() {
+        // A load still under way is dropped, so it cannot report a failure after closing.
+        ImageLoader.getInstance().cancelDisplayTask(iv_preview);
+        iv_preview.setImageDrawable(null);
+        fl_preview.setVisibility(View.GONE);
+    }
+
     private void getDataFromNet() {
 
     }
